Callers can read a payment option's undiscounted and discounted fares, but nothing says whether a discount applies, how much it saves, or what percentage that is. Each screen would have to work this out itself, and could disagree about surcharges or a zero fare. The model should answer these questions directly.

Today the class only exposes the raw values through getUndiscountedFare and getDiscountedFare. Anything that shows a "you save X" badge or a percentage off has to subtract and divide on its own. That arithmetic is easy to get subtly wrong. If the discounted fare is above the undiscounted one, a naive subtraction gives a negative saving. If the undiscounted fare is 0.0, the division produces Infinity or NaN. The value object already owns both fares, so it is the natural place to define these answers once.

I plan to add three read-only derived methods next to the existing getters and no new state. hasDiscount is true only when discountedFare < undiscountedFare. getDiscountAmount returns the difference when hasDiscount holds and 0.0 otherwise. getDiscountPercentage returns that amount divided by undiscountedFare times 100, but only when there is a discount and undiscountedFare > 0; otherwise it returns 0.0. I considered storing the saving as a field. I don't want that, because it would change the Parcel layout, the JSON mapping and equals/hashCode. Computing on demand keeps all of those exactly as they are.

Edge cases follow from the strict comparison. With equal fares, hasDiscount is false and both derived values are 0.0. With a surcharge, the result is 0.0 rather than a negative number. If either fare is NaN, the comparison is false, so no NaN leaks into the amount or the percentage. The percentage can exceed 100 only if discountedFare is negative, which I accept as a faithful reflection of the data. No other code needs to change, because existing getters and serialisation stay as they are.

As an example, take undiscountedFare 120.0 and discountedFare 90.0. Today a caller gets only those two numbers. With the new methods it gets hasDiscount true, getDiscountAmount 30.0 and getDiscountPercentage 25.0. With undiscountedFare 100.0 and discountedFare 110.0, it gets false, 0.0 and 0.0. Tests should pin down those two cases, the equal-fares case and a zero undiscounted fare.

@@ -56,6 +56,22 @@
         return discountedFare;
     }
 
+    /**
+     * Returns how much the discount saves, or 0.0 when the discounted fare is not below the
+     * undiscounted one (including when either fare is NaN).
+     */
+    public final double getDiscountAmount() {
+        return hasDiscount() ? undiscountedFare - discountedFare : 0.0;
+    }
+
+    /**
+     * Returns the saving as a percentage of the undiscounted fare, or 0.0 when there is no
+     * discount or the undiscounted fare is not positive.
+     */
+    public final double getDiscountPercentage() {
+        return hasDiscount() && undiscountedFare > 0 ? getDiscountAmount() / undiscountedFare * 100 : 0.0;
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -70,6 +86,13 @@
 
     public final double getUndiscountedFare() {
         return undiscountedFare;
+    }
+
+    /**
+     * True only when the discounted fare is strictly below the undiscounted fare.
+     */
+    public final boolean hasDiscount() {
+        return discountedFare < undiscountedFare;
     }
 
     /**
